An activity's timeline shows at most three metric tiles, and steps come late in the priority order. A recorded walk with a path, a duration, a distance and steps therefore never shows its step count, even where steps are the figure that matters most. We want an option on the activity transformer that ranks steps directly ahead of distance. It should be off by default, so existing timelines stay as they are. A check-in without at least one whole step should keep the usual order even with the option on, so a "0" never displaces a real distance.

The metric tiles compete for three slots. Each block tests count < 3 before it adds anything, so whatever comes earlier in the method wins. The order runs map, duration, distance, pace or speed, steps, calories. The comment above the counter already spells out the consequence: a check-in with a path, a duration, a distance and steps gets the first three, and steps is dropped. That is a reasonable default, but nothing on the class lets its owner choose otherwise.

The cause is purely positional. The steps block has the right condition and builds a proper tile with the "steps:" label and the steps subtitle; it simply runs too late. A fully recorded outdoor walk has used its slots by then. So the need is for a second possible position for the same tile, selected by a setting, rather than a new kind of tile.

I make it a boolean property with a setter and a getter, in the same manner as the units type. The factory registers this transformer under "activity" with a no-argument constructor, so that constructor has to keep working and keep giving today's tiles. A Java boolean field starts as false, which gives exactly that default without touching the constructor. Whoever wants the other order has to hold a reference of the concrete type to reach the setter, because I leave the shared factory interface alone.

The obvious alternative is to raise the limit of three so that steps fits as well. I reject it because it changes how many tiles an activity occupies, and the rest of the timeline probably has expectations about that. Another is a fully configurable ordering, with a list of metrics walked in turn. That would mean rewriting every block for the sake of one swap. Moving steps unconditionally is out too, since it would take the distance tile away from timelines where nobody asked for it.

The promoted position is directly before distance and after duration. Only map and duration rank above it, so at most two slots are taken when steps gets its turn, and a promoted tile always finds room. I still write the count < 3 test there, because every other metric block does, and leaving it out would make this one fragile if something were later placed ahead of it.

Take a check-in that is not live, with a path, a duration, a distance and 8421 steps. Under the present lines the tiles are map, duration and distance, and the count is 3 when the steps condition is reached, so 8421 never appears. With the option on, the tiles are map, duration and steps, titled "8421", and distance is the one that finds no slot. With the option off, the result is the same three tiles as now. I extend the comment on the counter to say this, because its example would otherwise be only half true.

Zero needs thought. A ride might carry a step value of 0 next to a real distance, and promoting on a mere non-null test would put "0" on the timeline and push the distance out. So promotion also asks for intValue() to be above zero. That matches what the tile displays, since the title uses the same truncation: 0.4 steps would read "0" and is therefore not promoted. Such a check-in falls through to the old steps position, where it still gets its tile if a slot is left, just as it does today.

The steps tile must not appear twice. If a check-in has only a duration and 8421 steps, the promoted block adds the tile and the count is 2, so the later block would happily add a second one. I therefore work out the decision once, before any metric block, and have the later block require that it is false. The two positions are then mutually exclusive for every input. The tile itself is built in one private method called from both, so label, truncation and subtitle cannot drift apart.

When three or fewer metrics apply, the option changes only the order and drops nothing: duration, distance and steps become duration, steps and distance. When more apply, the loser is whichever metric now falls beyond the third slot, which may be pace rather than distance if there is no map. The header comment calls the order fixed, which stops being accurate, so it needs to mention the option.

A test should pin the four-metric case with the option off and on, checking the tile order and the "8421" title. It should also cover 0 steps with the option on, expecting distance to keep its place, and null steps, expecting no steps tile. The duration-plus-steps case guards against the duplicate. Finally, calling the setter between two runs on the same instance should change the second result only, since the setting is read on each call.

@@ -1,7 +1,8 @@
 /*
  * Turns one activity check-in into timeline tiles. It adds an optional photo tile first, then up
- * to three metric tiles in a fixed priority order: map, duration, distance, pace or speed, steps,
- * calories. If no metric applies, it adds a single value tile so the timeline is never empty. The
+ * to three metric tiles, by default in the order map, duration, distance, pace or speed, steps,
+ * calories. setStepsBeforeDistance ranks steps ahead of distance instead. If no metric applies, it
+ * adds a single value tile so the timeline is never empty. The
  * constructor loads the subtitles from the application resources and builds the formatters.
  * setUnitsType passes the unit system on to the distance, speed and pace formatters, so it must be
  * called before createTimelineObjects for those units to take effect. hasPaceUnits uses the
@@ -58,6 +59,23 @@
 		return mUnitsType;
 	}
 
+	/**
+	 * Whether steps compete for a tile ahead of distance; off by default.
+	 */
+	private boolean mStepsBeforeDistance;
+
+	/**
+	 * Ranks the steps tile directly ahead of the distance tile. Check-ins without at least one
+	 * whole step keep the default order.
+	 */
+	public void setStepsBeforeDistance(boolean stepsBeforeDistance) {
+		mStepsBeforeDistance = stepsBeforeDistance;
+	}
+
+	public boolean isStepsBeforeDistance() {
+		return mStepsBeforeDistance;
+	}
+
 	private CharSequence mDistanceSubtitle;
 
 	private CharSequence mPaceSubtitle;
@@ -128,6 +146,25 @@
 		return rv;
 	}
 
+	/**
+	 * Determines whether the steps tile takes its place ahead of distance for this check-in. A
+	 * count that would be shown as 0 is never promoted.
+	 */
+	private boolean isStepsPromoted(ICheckIn checkIn) {
+		return mStepsBeforeDistance && checkIn.getSteps() != null
+				&& checkIn.getSteps().intValue() > 0;
+	}
+
+	/**
+	 * Creates the steps tile; the check-in must have steps.
+	 */
+	private TimelineObject createStepsTimelineObject(ICheckIn checkIn) {
+		// Steps are shown as an integer via intValue, so any fractional part is dropped.
+		String steps = String.valueOf(checkIn.getSteps().intValue());
+		return new TitleSubtitleTimelineObject(
+				"steps:", "", checkIn, steps, mStepsSubtitle);
+	}
+
 	@Override
 	public void createTimelineObjects(ICheckIn checkIn,
 			List<TimelineObject> outTimelineObjects) {
@@ -143,7 +180,8 @@
 
 		// Every metric block checks count < 3 before adding, so earlier blocks win the slots; for
 		// example, a check-in with a path, a duration, a distance and steps gets map, duration and
-		// distance tiles, and steps is dropped.
+		// distance tiles, and steps is dropped. If steps are promoted, distance is dropped instead.
+		boolean stepsPromoted = isStepsPromoted(checkIn);
 		int count = 0;
 
 		// The map appears only for check-ins that are not live (a null live flag counts as not
@@ -172,6 +210,11 @@
 			outTimelineObjects.add(new TitleSubtitleTimelineObject(
 					"duration:", "", checkIn,
 					mDurationFormatter.format(duration, null), TimelineObjectsFactory.getTitle(checkIn)));
+			++count;
+		}
+
+		if (count < 3 && stepsPromoted) {
+			outTimelineObjects.add(createStepsTimelineObject(checkIn));
 			++count;
 		}
 
@@ -216,12 +259,9 @@
 			++count;
 		}
 
-		if (count < 3 && checkIn.getSteps() != null) {
-			// Steps are shown as an integer via intValue, so any fractional part is dropped.
-			String steps = String.valueOf(checkIn.getSteps().intValue());
-			outTimelineObjects.add(new TitleSubtitleTimelineObject(
-					"steps:", "", checkIn, steps,
-					mStepsSubtitle));
+		// Promoted steps already have their tile.
+		if (count < 3 && !stepsPromoted && checkIn.getSteps() != null) {
+			outTimelineObjects.add(createStepsTimelineObject(checkIn));
 			++count;
 		}
 
